Restoring the part library setup is fragile. The package is only selected when the "PackageList:" line comes before "PartPackage:", so a setup file with the keys in another order opens with the saved package not selected. A file saved with Windows line endings leaves a trailing carriage return in every value. A "PartPackage:" value without a directory probably makes the dialog throw while it is being built. The setup should be restored the same way whatever the key order or line endings. A bare package name should select the matching package when it is listed, and otherwise the first one.

Today `loadSetup` reads the setup file, splits it on "\n" and applies each "key:value" line the moment it meets it. "PackageList:" fills the combo through `FileUtil.fillCombo`. "PartPackage:" stores the path in `library.packagePath` and then selects the matching file name in `packageCombo`. "PartLib:" and "PartName:" copy their text into `library.entryName` and `library.name`. The comment above the loop admits the weakness: the list must come before the package, or there is nothing in the combo to select.

That ordering rule is only a comment. Nothing checks it, and the dialog quietly misbehaves when it is broken. Take a setup whose first line is "PartPackage:C:\lib\parts.zip" and whose second is "PackageList:parts.zip,power.zip". On a fresh dialog the combo is still empty when the first line is applied. So `setSelectedItem("parts.zip")` finds nothing to select, and the list only arrives afterwards. Whatever ends up selected comes from how `fillCombo` treats a fresh combo, not from the saved setup.

The split on "\n" causes a second problem. A file with "\r\n" line endings yields "PartLib:R\r", so `library.entryName` becomes "R\r" and not "R". The last package name in the list gets the same stray character. Splitting on "\r?\n" removes it from every key at once and changes nothing for files that already use plain "\n".

The third problem sits in the branch for a package path that holds no separator. It calls `setSelectedIndex(0)` and then casts `packageCombo.getComponent(0)` to `JLabel`. The children of a `JComboBox` are its UI parts, and the first is probably the arrow button, so this cast most likely throws a `ClassCastException`. Since `loadSetup` runs at the end of the constructor, that exception would escape from `new PartLibraryDialog(...)`. The intent is clear enough: after choosing the first package, use its text as the package path. The item text is available directly from `getItemAt`, so I can read it there and drop the cast.

My plan is to separate reading from applying. The loop only collects the four values into locals: the split package list, the package path, the entry name and the name. After the loop they are applied in a fixed order. The combo is filled first, then the package is selected, then the entry and the name are set. That order is what the comment already asks for, so a well-ordered file behaves as before. A file with the keys in any other order now ends in the same state. I am also replacing the magic numbers 12, 8 and 9 with key constants used through `length()`. The comment explaining those numbers would otherwise be wrong, and the key texts then appear only once in the file.

I prefer this to the other fix the code suggests, which is filling the combo lazily inside the "PartPackage:" branch when it is still empty. That fix repairs one ordering and leaves the rest alone. The package would still be selected before a later "PackageList:" line refills the combo. Collecting first and applying once removes the dependence on order completely. Setting the entry and the name after the package keeps the usual sequence of the current code: the package is selected, which reaches `LibraryChangeListener`, and only then are the entry and name set. I expect the listener may reset or read those fields, so I keep that order rather than flip it.

The selection moves into a private helper, `selectPackage`. For a path containing `File.separator` it does exactly what the old branch did. It calls `setSelectedItem` with the text after the last separator, inside the same empty try/catch. It calls it even when that name is not listed, as the old branch did, although on a non-editable combo `setSelectedItem` then returns without firing an action event. For a bare name the helper looks for a combo item with the same text and selects it, or the first item when none matches. The old code always took the first item, so a saved "power.zip" in a list starting with "parts.zip" used to select "parts.zip" and will now select "power.zip". That change is deliberate: the saved choice should win when it is listed. An empty combo still means nothing is selected and the path stays as read, as before.

Some cases need care. A file that lacks a key now leaves the matching field of `library` untouched, which is also what happens today, because the loop only writes fields for keys it finds. That matters because `RemoveLibraryListener` calls `loadSetup` again on a live dialog. A key that appears twice used to apply each time. Now the last occurrence wins and the combo is filled once with the last list. For the scalar fields the outcome is the same. A missing or empty file gives one empty line, no key matches, and nothing is applied, just as now.

I leave the file name built from `FileUtil.getHomeDir()` and "\\Partsetup.dat" exactly as it is. Whatever writes the setup probably uses the same name, and moving it would lose saved settings. The stored format also stays the same. Only the reading becomes more lenient about order and line endings, so files written today read back the same way.

The callers keep working unchanged. `AttributesListener` and the test build the dialog with the same four arguments. `DialogResizeListener` and `LibraryChangeListener` still get the same package-private fields. `RemoveLibraryListener` still calls `loadSetup` with no arguments. The constructor comment about attaching the listeners before loading stays true, because the selection still happens inside `loadSetup`, now through the helper.

A test should write a setup file with "PartPackage:" before "PackageList:" and check that the combo's selected item is the saved package's file name. A second case with "\r\n" line endings should check that `library.entryName` and `library.name` carry no trailing "\r". A third should store a bare "power.zip" with a list "parts.zip,power.zip" and assert three things: the dialog builds without throwing, "power.zip" is selected, and `library.packagePath` equals "power.zip". A bare name missing from the list should fall back to the first package.

@@ -35,6 +35,11 @@
 	private JButton removeButton = new JButton("Remove");
 	JComboBox packageCombo = new JComboBox();
 	private JLabel packageLabel = new JLabel("Library package:");
+	// Keys of the "key:value" lines in Partsetup.dat.
+	private static final String PACKAGE_LIST_KEY = "PackageList:";
+	private static final String PART_PACKAGE_KEY = "PartPackage:";
+	private static final String PART_LIB_KEY = "PartLib:";
+	private static final String PART_NAME_KEY = "PartName:";
 
 	public PartLibraryDialog(Frame parent, boolean modal, String path,
 			TextPair sel) {
@@ -73,46 +78,76 @@
 
 	/**
 	 * Reads Partsetup.dat and restores the package list and the current
-	 * package, entry and name.
+	 * package, entry and name. The keys may come in any order and the lines
+	 * may end with "\n" or "\r\n".
 	 */
 	final void loadSetup() {
-		// Partsetup.dat holds one "key:value" per line. Lines are read in order, so "PackageList:"
-		// must come before "PartPackage:" for the combo to be filled when the package is selected.
+		// Partsetup.dat holds one "key:value" per line. All lines are read first and applied
+		// afterwards, so the combo is always filled before the package is selected, whatever
+		// the order of the keys.
 		String content = FileUtil.readText(FileUtil.getHomeDir()
 				+ "\\Partsetup.dat");
-		String[] lines = content.split("\n");
+		// Files saved on Windows end their lines with "\r\n"; the "\r" must not stay in the values.
+		String[] lines = content.split("\r?\n");
+		String[] packageList = null;
+		String packagePath = null;
+		String entryName = null;
+		String name = null;
 		for (int n = 0; n < lines.length; n++) {
 			String s = lines[n];
-			if (s.startsWith("PackageList:")) {
-				// 12 is the length of "PackageList:"; the rest is a comma-separated list.
-				s = s.substring(12);
-				String[] list2 = s.split(",");
-				FileUtil.fillCombo(list2, packageCombo);
-			} else if (s.startsWith("PartPackage:")) {
-				library.packagePath = s.substring(12);
-				// The combo lists only file names, so the text after the last separator is
-				// selected.
-				int p = library.packagePath.lastIndexOf(java.io.File.separator);
-				if (p >= 0) {
-					try {
-						packageCombo.setSelectedItem(library.packagePath
-								.substring(p + 1));
-					} catch (Exception e) {
-					}
-				} else {
-					if (packageCombo.getItemCount() > 0) {
-						packageCombo.setSelectedIndex(0);
-						JLabel lab = (JLabel) packageCombo.getComponent(0);
-						library.packagePath = lab.getText();
-					}
-				}
-			} else if (s.startsWith("PartLib:")) {
-				// 8 and 9 below are the lengths of "PartLib:" and "PartName:".
-				library.entryName = s.substring(8);
-			} else if (s.startsWith("PartName:")) {
-				library.name = s.substring(9);
-
+			if (s.startsWith(PACKAGE_LIST_KEY)) {
+				// The rest of the line is a comma-separated list.
+				packageList = s.substring(PACKAGE_LIST_KEY.length()).split(",");
+			} else if (s.startsWith(PART_PACKAGE_KEY)) {
+				packagePath = s.substring(PART_PACKAGE_KEY.length());
+			} else if (s.startsWith(PART_LIB_KEY)) {
+				entryName = s.substring(PART_LIB_KEY.length());
+			} else if (s.startsWith(PART_NAME_KEY)) {
+				name = s.substring(PART_NAME_KEY.length());
 			}
 		}
+		if (packageList != null) {
+			FileUtil.fillCombo(packageList, packageCombo);
+		}
+		if (packagePath != null) {
+			library.packagePath = packagePath;
+			selectPackage(packagePath);
+		}
+		if (entryName != null) {
+			library.entryName = entryName;
+		}
+		if (name != null) {
+			library.name = name;
+		}
+	}
+
+	/**
+	 * Selects the given package in the combo. The combo lists only file names,
+	 * so for a full path the text after the last separator is selected. A bare
+	 * name selects the matching package, or the first one when it is not
+	 * listed, and the selected name becomes the package path.
+	 */
+	private void selectPackage(String packagePath) {
+		int p = packagePath.lastIndexOf(java.io.File.separator);
+		if (p >= 0) {
+			try {
+				packageCombo.setSelectedItem(packagePath.substring(p + 1));
+			} catch (Exception e) {
+			}
+			return;
+		}
+		int count = packageCombo.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (packagePath.equals(String.valueOf(packageCombo.getItemAt(i)))) {
+				index = i;
+				break;
+			}
+		}
+		packageCombo.setSelectedIndex(index);
+		library.packagePath = String.valueOf(packageCombo.getItemAt(index));
 	}
 }
